The photo preview screen forgets what the user did whenever Android recreates it, for example after a rotation or after the app was killed in the background. Photos the user unchecked come back checked, and photos they checked come back unchecked. The caller then receives the original list instead of the edited one. The screen should survive recreation and keep both the user's current selection and the page they were on. The final result should then reflect what they actually chose. Callers' intents and the way they read the result must stay exactly as they are.

Right now the working selection lives only in the field mSelectedImages. In onCreate it is always filled from the launch intent's EXTRA_SELECTED_IMAGES. The checkbox handler mutates that list by adding or removing the current page's path, and keptImages builds the result from it in finishWith. Nothing ever writes the list anywhere else. When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again with the same intent. It re-reads the caller's original list, and every toggle the user made is silently discarded.

Take a concrete case. A caller passes [a, b, c] as both the selected and the preview list. The user swipes to page 2, unchecks b, and rotates the device. Today onCreate rebuilds mSelectedImages as [a, b, c], renderPage shows b as checked again, and submitting returns [a, b, c]. With the new state handling, the saved bundle carries [a, c], so the recreated screen shows b unchecked and submit returns [a, c]. The limit check in the checkbox handler also behaves correctly afterwards, because it counts the restored list and not the stale one.

The fix is standard saved-instance-state handling, specific to what this screen owns. I'll override onSaveInstanceState and put the selection list and the current pager item under two private keys. In onCreate, the selection comes from savedInstanceState when it is non-null, and otherwise from the intent as before. I'm using separate STATE_ keys instead of reusing the EXTRA_ names. That keeps it obvious that these are internal bundle entries and not part of the intent contract that getSelectedImages reads.

I considered writing the edited list back into getIntent() with setIntent or putStringArrayListExtra on each toggle. That would survive a rotation, but relying on the intent object to carry mutable UI state is fragile and less conventional than the saved-state bundle. It also muddles what "the caller's input" means. The bundle is the mechanism the platform intends for exactly this.

For the page position, ViewPager probably restores its own current item through view-state restoration. That happens after onCreate, though. So the initial renderPage call would first show the intent's start position and only later get corrected through onPageSelected. Restoring the position explicitly before setCurrentItem means the first renderPage already draws the right title and checkbox. The intent's EXTRA_CURRENT_POSITION stays the fallback when no saved value exists. The existing comment about a start position of 0 still holds, but I'll reword it to say "start position" generically, since the value may now come from saved state.

There are a few edge cases. A saved list can be empty if the user unchecked everything, and that must stay empty and not fall back to the intent. The branch is keyed on savedInstanceState being non-null, not on the list being non-empty, so this works. If the saved list were somehow missing, getStringArrayList returns null and the existing null-to-empty-list guard still catches it. I'll extend that comment to cover the saved case. The preview list itself is still read from the intent every time, so a saved position always indexes into the same list it was taken from. The take-photo mode only hides the checkbox and never edits the selection, so restoring it changes nothing there.

Callers are unaffected. The pickers that start this screen, like the feedback and publish screens passing their max count and model lists, keep calling newIntent the same way. They read the result through getSelectedImages, and the result extra key and result codes do not change. The only observable difference is that the returned list now matches what the user saw after a recreation.

A test should launch the activity with selected [a, b, c] and preview [a, b, c] at position 1, toggle the checkbox off, and recreate the activity. It should then assert that the checkbox is unchecked, the title shows page 2, and submit yields [a, c] with RESULT_OK. A second case should uncheck everything, recreate, and confirm the result is an empty list rather than the original selection.

@@ -36,6 +36,8 @@
     private static final String EXTRA_PREVIEW_IMAGES = "EXTRA_PREVIEW_IMAGES";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     private static final String EXTRA_IS_FROM_TAKE_PHOTO = "EXTRA_IS_FROM_TAKE_PHOTO";
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private int mMaxChooseCount;
     private ArrayList<String> mPreviewImages;
@@ -69,9 +71,15 @@
         // The limit defaults to one when the caller leaves it out.
         mMaxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
         mPreviewImages = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_IMAGES);
-        mSelectedImages = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
-        // A missing selection extra becomes an empty list, so contains, add and remove need no
-        // null checks.
+        // After a recreation (rotation, or the process being killed in the background) the
+        // selection edited on this screen wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            mSelectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        } else {
+            mSelectedImages = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        // A missing selection extra or saved list becomes an empty list, so contains, add and
+        // remove need no null checks.
         if (mSelectedImages == null) {
             mSelectedImages = new ArrayList<>();
         }
@@ -122,10 +130,24 @@
                 renderPage();
             }
         });
+        // A recreated screen returns to the page it was on; otherwise the caller's position is used.
+        int startPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         // When the start position is 0 the page does not change and no onPageSelected fires, so
         // renderPage is called directly to fill the title and checkbox.
-        mContentVp.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0));
+        mContentVp.setCurrentItem(startPosition);
         renderPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working selection lives only in this field, so it has to travel with the saved
+        // state; otherwise a recreated screen would start again from the caller's list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+        outState.putInt(STATE_CURRENT_POSITION, mContentVp.getCurrentItem());
     }
 
     private void renderPage() {
